The SRGS XML parser accepts grammars whose rule references point nowhere. A ruleref such as uri="#city" is turned into a rule reference even when the document never defines a rule with that id. A root attribute naming a missing rule is also set on the grammar without any message. Authors learn of these mistakes late, if at all, and without a line position. The parser should report each local reference to an undefined rule, and an undefined root rule, as an error at the element that makes the reference, once the whole document has been read.

Today the ruleref handler takes a uri starting with "#" and builds a RuleRef from the rest of the string. Nothing records that reference or compares it with the rules the document defines. The grammar handler's start reads the root attribute and, when the Grammar has no root yet, calls setRoot with it. It checks only that the characters are valid. So a typo in either place gets through the parse with no message, while a duplicate rule id, for contrast, is already reported in setRule.

The check cannot happen in ruleref.start. SRGS allows forward references, so a ruleref may name a rule whose rule element comes later in the document. The only point at which every rule is known is the end of the root grammar element. By then each rule handler's end has run and, for every rule with an id and some content, has called setRule on the grammar handler. The grammar handler has no end override yet, so I give it one. That end runs super.end() and then does the checks against _grammar.getRuleDef, the same lookup setRule already uses to find duplicates.

The references have to be kept until then, together with where they occurred. The item handler shows the pattern for position-accurate messages. It copies the live locator into a LocatorImpl at start, because the live one moves on. In end it swaps locator to the saved copy while it reports, then restores it. I follow that pattern. Each local reference is stored as a small record holding the rule name and a LocatorImpl copy taken in ruleref.start. For the root, the grammar handler keeps the name and a copy of the locator from its own start. At the end, locator is set to the stored position before each ehError and restored afterwards. The messages then point at the ruleref or at the grammar element rather than at the closing grammar tag.

The list of pending references sits on the outer parser, not on the grammar handler. A ruleref handler has only its direct parent at hand, which is a rule or an item, and the grammar handler may be several levels up. Walking the parent chain would mean reading another handler's parent field through a base-class reference, and that field is probably protected in a class from another package. An outer field avoids the question. I reset it in the grammar handler's start, since grammar is the root and its start runs before any ruleref. A parser instance used for a second document therefore starts empty.

I report these as errors, not warnings. An undefined local reference or root leaves the grammar unusable, and the neighbouring structural faults such as an empty rule or a duplicate rule id already go through ehError. ehError does not stop the parse: the grammar handler already calls ehError and then carries on or calls ehException separately. So every bad reference in the document gets its own message, and the Grammar is still built as before. I do not know whether some later step on Grammar also rejects unresolved references; that still has to be checked. If one does, this parser's reports come earlier and carry line positions.

For an example, take a grammar with root="main", rule main holding the word "to" and a ruleref uri="#city", and no rule called city. Today the parse produces rule main as an Item of the token "to" and RuleRef("city"), with no message. After the change the same Grammar results. The log also holds the error 'The rule "city" is referenced but not defined.' at the ruleref's line and column.

A second example has root="mian" with a rule id="main". Today setRoot("mian") runs silently. Afterwards the same root is set, and 'The root rule "mian" is not defined.' is reported at the grammar element's start position.

Some edge cases follow. The root check covers only a root that this document actually applied. When the Grammar already has a root before parsing, the attribute is ignored, as the existing comment says. A root preset by the caller is not this document's claim, so I leave it unchecked. A root with invalid characters has already produced "Invalid Characters in Root Rule Name", so I do not record it and no second message follows. References through a uri without "#" become URIRuleRef and point at other documents, so they are not checked here. Special rulerefs are shared constants and need no check either. Several rulerefs to the same missing rule each produce their own message at their own place, which helps when fixing them.

When _grammar is null, setRule does nothing and no rules are recorded, so every reference would look undefined. The new end returns early in that case, matching the null guards the grammar handler already uses. The existing caller always passes a Grammar, so this is only a guard.

The rule order inside a rule, the expansions built, and all existing messages and their order stay the same. The new errors come only after every rule has been registered, in document order of the references, followed by the root check. The two-argument parse and loadEntity are untouched.

I also update the file's header comment and the grammar handler's javadoc. Both describe the grammar handler as only copying attributes and registering rules. After this it also checks references at its end. The comment beside the root attribute now notes that only an applied root is checked.

A test should pin down several cases. An undefined "#name" reference gives exactly one error naming it, at the ruleref's position. A forward reference to a rule defined later gives no error. An undefined root given by the attribute gives an error, while a root preset on the Grammar before parsing gives none. An invalid root name still yields only the character error. The test should also confirm that the built rules are unchanged in each case.

@@ -4,7 +4,8 @@
  * handler's start checks its parent element and reads its attributes, and its characters method
  * gathers text. Its end builds a RuleExpansion and appends it to the handler of the enclosing
  * rule, item or one-of. A finished rule is then registered on the Grammar through the grammar
- * handler. All handlers read the _grammar and _metaData fields, so the four-argument parse must
+ * handler, which at its end reports local rule references and a root rule that name no defined
+ * rule. All handlers read the _grammar and _metaData fields, so the four-argument parse must
  * set them before any callback runs.
  */
 package com.ibm.speech.grammar.srgs;
@@ -48,6 +49,23 @@
     Grammar _grammar = null;
     // Meta-Data
     MetaData _metaData = null;
+    // Local rule references (#name) met so far, checked when the grammar element ends
+    Vector _localRuleRefs = new Vector();
+    
+    /**
+     * A local rule reference and a copy of the position of the ruleref element that made it.
+     */
+    class localRuleRef
+        {
+        String name;
+        Locator loc;
+        
+        localRuleRef(String name, Locator loc)
+            {
+            this.name = name;
+            this.loc = loc;
+            }
+        }
     
     // Default Grammar Schema
     protected static final String GRAMMAR_DOCTYPE = "<!DOCTYPE grammar PUBLIC \"-//W3C//DTD GRAMMAR 1.0//EN\" \"http://www.w3.org/TR/speech-grammar/grammar.dtd\">";
@@ -144,10 +162,46 @@
     
     /**
      * Handler for the root grammar element; it copies the root's attributes onto _grammar, and
-     * rule handlers call its setRule when they end.
+     * rule handlers call its setRule when they end. When it ends, every rule is known, so it
+     * reports local rule references and the root rule that name no defined rule.
      */
     class grammar extends ElementHandler 
        {
+       /**
+        * The root attribute applied by this document and a copy of the grammar element position.
+        */
+       String rootRef = null;
+       Locator rootLoc = null;
+       
+       @Override protected void end() throws EHException
+           {
+           super.end();
+           
+           if (null == _grammar)
+              return;
+           
+           // Report each message at the position of the element that made the reference
+           Locator locSaved = locator;
+           for (int i = 0; i < _localRuleRefs.size(); i++)
+              {
+              localRuleRef ref = (localRuleRef) _localRuleRefs.elementAt(i);
+              if (null == _grammar.getRuleDef(ref.name))
+                 {
+                 locator = ref.loc;
+                 ehError("The rule \""+ref.name+"\" is referenced but not defined.");
+                 }
+              }
+           
+           if ((null != rootRef) && (null == _grammar.getRuleDef(rootRef)))
+              {
+              locator = rootLoc;
+              ehError("The root rule \""+rootRef+"\" is not defined.");
+              }
+           
+           // Restore the Locator value
+           locator = locSaved;
+           }
+       
        /**
         * Registers a finished rule; a second rule with an id already defined is reported as an
         * error and the first definition is kept. Does nothing when no Grammar was supplied.
@@ -166,6 +220,9 @@
        @Override protected void start(String name, Attributes attrs, ElementHandler parent) throws EHException 
            {
            super.start(name, attrs, parent);
+           
+           // A new document starts with no pending local rule references
+           _localRuleRefs = new Vector();
            
            // Grammar must be the root element
            if (null != parent)
@@ -208,9 +265,17 @@
               if (null != root && !XMLGrammarParser.validConstrainedName(root))
                   ehError("Invalid Characters in Root Rule Name - '"+root+"'");
               // An existing root on the Grammar takes precedence over the root attribute, which is
-              // applied only when none is set.
+              // applied only when none is set. Only an applied root with valid characters is
+              // checked against the defined rules when the grammar ends.
               if (_grammar.getRoot() == null && root != null)
+                  {
                   _grammar.setRoot(root);
+                  if (XMLGrammarParser.validConstrainedName(root))
+                     {
+                     rootRef = root;
+                     rootLoc = new LocatorImpl(locator);
+                     }
+                  }
               
               String base = attrs.getValue("xml:base");
               if (null != base)
@@ -570,7 +635,11 @@
               if (special != null)
                  ehError("ruleref should have either a 'uri' or a 'special' attribute, but not both");
               else if (uri.startsWith("#"))
+                 {
                  _re = new RuleRef(uri.substring(1));
+                 // The rule may be defined later, so it is checked when the grammar ends
+                 _localRuleRefs.addElement(new localRuleRef(uri.substring(1), new LocatorImpl(locator)));
+                 }
               else
                  {
                  String type = attrs.getValue("type");
